The assistant icon on the home page has an introductory animation that plays once, but its clock starts when the page opens, even if the icon is hidden. Because login status arrives later, a logged-in user may see only the tail of the animation, or none. Each animation frame also recomposes the whole home screen.

The animation should start from its first frame when the icon appears, and cost nothing while the icon is hidden. Once finished, it should not replay after a configuration change. If it cannot load, the static icon should appear. Screen readers should hear the icon's label during the animation too.

The animation of the assistant icon is owned by the wrong scope. `HomeScreen` calls `rememberLottieComposition` and `animateLottieCompositionAsState` at the top of its body, with `isPlaying = !animationPlayed`. The view that draws the result sits much lower, inside a condition on `widgetListUiState.isLogin` and a remote config flag. Playback therefore depends only on the composition being loaded and never on the icon being shown.

That matters because `isLogin` is probably false for the first moments of the screen. The header comment describes widget state as a parameter that comes in from outside, so the login result has to travel through that state before the icon can appear. In the meantime, `progress` advances for a view that does not exist.

Take a concrete case in which `isLogin` turns true when `progress` is 0.5. Under the present code, the first thing the user sees is the middle of the animation. If `isLogin` turns true after `progress` has passed .99, then `animationPlayed` is already true and the `if (!animationPlayed)` branch is never taken, so only the drawable appears. For a user who stays logged out, the composition is loaded and played for nothing.

The second cost is recomposition. `LaunchedEffect(key1 = progress)` reads `progress` directly in the body of `HomeScreen`, so every new value invalidates that whole function and restarts the effect. The lambda `{ progress }` given to `LottieAnimation` is written to defer that read, but the effect key defeats it. Strong skipping may limit how much work reaches the children, yet the screen body itself still runs on every frame of the animation.

The smallest fix would be to add the visibility condition to `isPlaying`. That would correct the start time, but `progress` would still be read in the screen's body, and the composition would still be loaded for users who never see the icon. I prefer to move the animation into a private composable that is only called inside the existing condition. Entering composition then becomes the start signal, and leaving it stops the work without any extra flag.

The flag that says the animation has ended should not move with it. If `animationPlayed` lived inside the icon's composable, it would be forgotten whenever the condition turned false, and a later return to true would play the animation again on the same screen. Today that does not happen once the flag is set, because `HomeScreen` remembers it. So I keep the flag in `HomeScreen`, pass it down as a parameter and let the icon report the end through a callback.

While I am there, `remember` is too weak for a one-time animation. It loses its value when the activity is recreated, so a rotation would play the animation a second time. `rememberSaveable` stores the Boolean in saved instance state and needs no custom saver. A newly created home screen with no saved state still starts with false, so it plays the animation again, and I think that is the right meaning of one time here.

For detecting the end, I keep the threshold of .99, because the reason in the present comment still holds: an exact comparison with 1f would depend on the precise final float. What changes is where the value is read. A single effect collects a `snapshotFlow` over the condition and suspends in `first` until it is true. Snapshot reads inside that flow do not invalidate the composable. With `progress` at .98 the condition is false and the effect keeps waiting. At .99 it is true and the callback runs once, and the values between cause no recomposition.

There is also a failure case that the present code ignores. If the composition cannot be parsed, `composition` stays null and `progress` never leaves 0, so `animationPlayed` never becomes true. The icon's box then stays clickable and 156dp wide, but it draws nothing. `rememberLottieComposition` returns a result object that exposes `isFailure`, so I keep that object instead of unwrapping it with `by`, and I treat a failure as another way for the animation to be over. The user then gets the static drawable.

The accessibility gap has the same shape. The static `Icon` carries a `contentDescription`, while `LottieAnimation` has none, so a screen reader finds an unlabelled clickable area until the drawable replaces the animation. Putting the same description on the animation through `semantics` closes that gap. The text should be exactly the one that the drawable uses today, so I share one constant between the two instead of writing the literal twice.

The layout should not move. The tag, the alignment to `BottomStart` and the outer padding depend on the parent `Box`, so they stay at the call site and go in as a modifier. The height of 48dp, the wrapped width and the click handling follow in the same order inside the new composable. The animation keeps its 156dp by 48dp size, and the drawable keeps its 12dp start padding, its 48dp size and its unspecified tint.

A few transitions deserve a thought. If the icon disappears halfway through the animation, the flag is still false and the playback state is dropped, so the animation starts from the beginning when the icon returns. The same applies to a rotation in the middle of it. Both seem right to me, since the user has not yet seen the whole thing. Loading now begins when the icon appears, so there may be a brief empty moment before the first frame, which I accept in exchange for doing no work for logged-out users.

The effect lives longer than a single composition of its caller, so it should not capture an old callback. I read the callback through `rememberUpdatedState`, although the lambda passed today only sets a state value and would be harmless if it were stale. The effect is keyed on the result object, so a new load would restart the wait. The signature of `HomeScreen` does not need to change, and the header comment has to say where the animation now runs and that its flag is saved.

A Compose test should first render the screen with `isLogin` false and the remote flag on, advance the clock well past the length of the animation, and then switch `isLogin` to true. The node with the icon's tag should then be 156dp wide, whereas the present code would already show the narrower static form. A second test should let the animation finish, recreate the state with a restoration tester and check that the static form appears at once. It is also worth asserting that the description is present in both phases, and that toggling `isLogin` after the end does not replay the animation.

@@ -3,7 +3,9 @@
  * logged-in assistant icon, and a bottom sheet that opens a web page for that assistant. Widget
  * state and every navigation target come in as parameters, and user actions go back out through
  * widgetListOnAction and the navigate callbacks. Local remembered flags drive the parts owned
- * here, which are the exit dialog, the sheet's visibility and the icon's one-time animation. One
+ * here, which are the exit dialog, the sheet's visibility and whether the icon's one-time
+ * animation has ended; that last flag is saved, so it survives a configuration change. The
+ * animation itself runs in the icon's own composables, and only while the icon is shown. One
  * LazyListState and one top-bar scroll behaviour are shared by the list, the nested-scroll link
  * and the scroll-to-top effect.
  */
@@ -40,7 +42,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -72,7 +79,14 @@
 import com.evmerel.ui.sheet.BaseSheetWithoutPin
 import com.evmerel.ui.topBar.FlexibleTopBar
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Read by screen readers for both forms of the assistant icon, the animated and the static one.
+private const val ASSISTANT_CONTENT_DESCRIPTION = "BOBO"
+
+// A threshold of .99 instead of an exact 1f check avoids depending on a precise float end value.
+private const val ASSISTANT_ANIMATION_END_PROGRESS = .99f
 
 /**
  * Stateless toward its callers apart from UI flags: widget data is read from widgetListUiState,
@@ -108,23 +122,9 @@
         }
     )
     val coroutineScope = rememberCoroutineScope()
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.bobo_animation))
-    var animationPlayed by remember { mutableStateOf(false) }
-    // Plays the composition a single time; isPlaying turns false once animationPlayed is set, so
-    // playback stops and does not restart while this state is remembered.
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        isPlaying = !animationPlayed,
-        iterations = 1
-    )
-    LaunchedEffect(key1 = progress) {
-        // A threshold of .99 instead of an exact 1f check avoids depending on a precise float end
-        // value. The flag is set once, and that also swaps the Lottie view for the static icon
-        // below.
-        if (progress >= .99f && !animationPlayed) {
-            animationPlayed = true
-        }
-    }
+    // Kept here and not in the icon, so hiding and showing the icon again does not replay a
+    // finished animation. It is saved, so a configuration change does not replay it either.
+    var animationPlayed by rememberSaveable { mutableStateOf(false) }
     BackHandler(enabled = false) {
         showExitDialog = true
     }
@@ -281,36 +281,93 @@
         // The icon appears only when the user is logged in and the remote config flag
         // isVisibleHomeScreenBobo is true. Tapping anywhere in its box opens the sheet.
         if (widgetListUiState.isLogin && RemoteConfigProvider.evmerelConfig.isVisibleHomeScreenBobo) {
-            Box(
+            AssistantEntry(
                 modifier = Modifier
                     .automationTag(EvmerelTestTags.Home.boboIcon())
                     .align(Alignment.BottomStart)
-                    .padding(start = 4.dp, bottom = 16.dp)
-                    .height(48.dp)
-                    .wrapContentWidth()
-                    .clickable { isBottomSheetVisible = true }
-            ) {
-                // Shows the 156dp-wide animation until its single playback ends, then shows the
-                // 48dp static drawable. Tint is Unspecified so the drawable keeps its own colours.
-                if (!animationPlayed){
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { progress },
-                        modifier = Modifier
-                            .height(48.dp)
-                            .width(156.dp)
-                    )
-                } else {
-                    Icon(
-                        modifier = Modifier
-                            .padding(start = 12.dp)
-                            .size(48.dp),
-                        painter = painterResource(id = R.drawable.ic_bobo_fab),
-                        contentDescription = "BOBO",
-                        tint = Color.Unspecified
-                    )
-                }
-            }
+                    .padding(start = 4.dp, bottom = 16.dp),
+                animationPlayed = animationPlayed,
+                onAnimationPlayed = { animationPlayed = true },
+                onClick = { isBottomSheetVisible = true }
+            )
         }
     }
 }
+
+/**
+ * The clickable assistant icon. It shows the 156dp-wide animation until animationPlayed is true,
+ * then the 48dp static drawable. The caller owns animationPlayed and sets it when
+ * onAnimationPlayed is called.
+ */
+@Composable
+private fun AssistantEntry(
+    animationPlayed: Boolean,
+    onAnimationPlayed: () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .wrapContentWidth()
+            .clickable { onClick() }
+    ) {
+        if (animationPlayed) {
+            AssistantStaticIcon()
+        } else {
+            AssistantIntroAnimation(onFinished = onAnimationPlayed)
+        }
+    }
+}
+
+/**
+ * Loads the animation and plays it a single time, starting when this enters composition.
+ * onFinished is called once, either when playback reaches its end or when loading fails, so the
+ * caller can always move on to the static icon.
+ */
+@Composable
+private fun AssistantIntroAnimation(
+    onFinished: () -> Unit
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // The result object is kept whole because isFailure is needed next to the composition.
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.bobo_animation)
+    )
+    val progress by animateLottieCompositionAsState(
+        composition = compositionResult.value,
+        iterations = 1
+    )
+    LaunchedEffect(compositionResult) {
+        // progress is read inside snapshotFlow and not in the composable body, so a new frame
+        // does not cause a recomposition.
+        snapshotFlow {
+            compositionResult.isFailure || progress >= ASSISTANT_ANIMATION_END_PROGRESS
+        }.first { isOver -> isOver }
+        currentOnFinished()
+    }
+    LottieAnimation(
+        composition = compositionResult.value,
+        progress = { progress },
+        modifier = Modifier
+            .height(48.dp)
+            .width(156.dp)
+            .semantics { contentDescription = ASSISTANT_CONTENT_DESCRIPTION }
+    )
+}
+
+/**
+ * The resting form of the assistant icon. Tint is Unspecified so the drawable keeps its own
+ * colours.
+ */
+@Composable
+private fun AssistantStaticIcon() {
+    Icon(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(48.dp),
+        painter = painterResource(id = R.drawable.ic_bobo_fab),
+        contentDescription = ASSISTANT_CONTENT_DESCRIPTION,
+        tint = Color.Unspecified
+    )
+}
